Once the two-step verification screen has generated recovery codes, its title changes from "Verificación en dos pasos" to a generic "Guarda estos códigos". The title never says how many codes there are, and it reads wrong when there is only one. The title should tell the user how many codes to keep, for example "Guarda estos 10 códigos", and use the singular form when there is a single code. While codes are not yet available the title must stay as it is today. An empty list should keep the current generic wording.

The 2FA title branch reads the holder once, casts the value to List, and picks between two fixed strings. A null value selects "Verificación en dos pasos". Any non-null list, whatever its contents, selects "Guarda estos códigos". The title is then drawn through y36.b at size 18 with the l41.i() colour. The list is already in hand at that point, but only its nullness is used. The size that would tell the user how much to write down is thrown away.

That is the gap. Someone saving backup codes wants to know they have copied all of them. A title that states the count gives that check for free. The present plural wording is also wrong in the one-code case. The fix belongs in this branch, because it is the only place that sees both the list and the title text.

I want the wording decision out of the inline ternary. Three count-dependent outcomes plus the null case would make an awkward nested conditional. I considered putting the count logic straight into the case. It would work, but it would crowd the render call, and it would leave nothing a test can call without a composer. So I'll add a small static helper on the class that maps a count to the title string. It stays package-private so a unit test in the same package can reach it directly. The branch keeps its shape: read the value once into a local List, use the fixed two-step string when it is null, and otherwise ask the helper. The raw List type matches how the file already casts here, so no new import is needed.

The rules in the helper are simple. A count of exactly 1 gives "Guarda este código". Any count above 1 gives "Guarda estos " followed by the number and " códigos". Anything else gives the current "Guarda estos códigos". Only an empty list reaches that last case in practice, because size() never returns a negative. I keep the generic wording there on purpose: "Guarda estos 0 códigos" would be a strange thing to show, and the task asks for empty lists to behave as they do now.

Some examples. With a list of ten codes the title is "Guarda estos códigos" today and becomes "Guarda estos 10 códigos". With a list of one code it is "Guarda estos códigos" today and becomes "Guarda este código". With a null value it is "Verificación en dos pasos" before and after. With an empty list it is "Guarda estos códigos" before and after.

Everything else in the branch stays put. The S/V test on the flags, the l41.i() colour, Colors2.sp(18), the 24576 and 262122 arguments and the return of unit are all left alone. Casting behaviour is unchanged too: a value that is neither null nor a List still throws ClassCastException at the same cast. That matches what the branch does now. The count only appears in text; nothing is stored or sent, so no saved data or protocol depends on it. The title gets a few characters longer, which should fit at size 18 in a header that already shows "Verificación en dos pasos". That is worth a glance on a narrow screen.

The comment above the ternary currently says that an empty list is still non-null and shows "Guarda estos códigos". That stays true, but it no longer describes the non-empty case. I'll rewrite it to say that null selects the two-step title and that a non-null list shows the save title with its count. I'll also describe the per-count wording in the helper's own doc comment so the rules live next to the code that applies them.

A test should call the helper with 0, 1, 2 and a larger value such as 10. It should assert the exact strings, including the accented "código" and "códigos", so a typo in either form is caught. A composer-level test is not needed for the count rules. If one exists for this branch, it should still check that a null value gives "Verificación en dos pasos".

@@ -520,9 +520,11 @@
                 mp2 composer = (mp2) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Only null selects the two-step title. An empty list is still non-null and
-                    // shows "Guarda estos códigos".
-                    String title = (List) state.getValue() != null ? "Guarda estos códigos" : "Verificación en dos pasos";
+                    // Only null selects the two-step title. A non-null list shows the save title,
+                    // which names how many codes there are; an empty list is still non-null and
+                    // keeps the plain "Guarda estos códigos" (see codesTitle).
+                    List codes = (List) state.getValue();
+                    String title = codes != null ? codesTitle(codes.size()) : "Verificación en dos pasos";
                     long color = l41.i();
                     long fontSize = Colors2.sp(18);
                     y36.b(title, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -673,4 +675,18 @@
                 throw new IllegalStateException("SettingsScreenContent2 kind " + sceneIndex + " is left out of the build");
         }
     }
+
+    /**
+     * Title shown once the recovery codes exist. A single code uses the singular form, more than
+     * one names the count, and zero (an empty list) keeps the plain "Guarda estos códigos".
+     */
+    static String codesTitle(int count) {
+        if (count == 1) {
+            return "Guarda este código";
+        }
+        if (count > 1) {
+            return "Guarda estos " + count + " códigos";
+        }
+        return "Guarda estos códigos";
+    }
 }
